The category list loses its scroll position whenever it is redrawn. If new data arrives while the list is open, it jumps back to the first row. The same happens when the screen is rotated or the user comes back to the fragment from the back stack.

The list should stay where the user left it in all of these cases. New data should appear in place. A recreated view should open at the same rows. A list that has never been scrolled should still start at the top.

Today `UpdateList` builds the rows and installs a fresh `AppAdapter` on `itemList` every time it runs. It runs once from `onCreateView`. It runs again from `SetData` whenever data arrives after the view exists. The activity finds this fragment by its tag and calls `SetData` on it, probably whenever its category data changes.

Replacing the adapter makes the `LinearLayoutManager` lay the list out from position 0. So every later `SetData` throws away whatever scrolling the user has done. Nothing in the fragment records the position either, so a recreated view also starts at the top. That covers a new `onCreateView` after rotation or after returning from the back stack.

For example, take twenty categories with the user scrolled so the tenth row is at the top. Today a second `SetData` with the same twenty categories shows row one again. After the change the layout manager's state is taken just before the new adapter goes in and handed back just after it. Row ten stays at the top, at the same offset.

I could avoid replacing the adapter at all, by updating the existing one and notifying it. That would need `AppAdapter` to expose a way to swap its rows, and I would rather not change that class. It also would not help when the view itself is recreated.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is exactly the token I need, both across adapter swaps and across view recreation. So the fragment keeps one such `Parcelable` field, `listState`, under a bundle key `LIST_STATE_KEY`. That needs an import of `android.os.Parcelable`.

There are three sources of a position, and I want one rule for choosing among them inside `UpdateList`. If `itemList` already has an adapter, this is a redraw of a living list, so the current layout manager state wins. If it has none, this is the first draw of a fresh view, and the stored `listState` is used.

After restoring, `listState` is cleared. A stale position then cannot be applied a second time to some later view. The restore happens after `setAdapter`, not before, so that swapping adapters cannot drop the pending state.

`listState` is filled in two ways. `onCreateView` reads it from `savedInstanceState` when there is one, which covers rotation and process recreation. `onDestroyView` captures it from the layout manager before the view goes away, which covers a return from the back stack. In that case the fragment instance survives but gets no saved bundle.

`onSaveInstanceState` has to handle being called either while the view exists or after `onDestroyView`. The latter happens to fragments on the back stack. I use `getView()` to tell the cases apart, since it returns null once the view is destroyed. While the view lives, the current layout manager state is written. Afterwards, the copy captured in `onDestroyView` is written. When there is nothing to save, nothing is written, and the first draw then starts at the top exactly as today.

A small helper, `CurrentListState`, reads the layout manager's state, or falls back to `listState` when there is no list or layout manager. This keeps `onDestroyView`, `onSaveInstanceState` and `UpdateList` from each repeating the same checks. If a restored state has not yet been laid out, the linear layout manager should hand back the pending state itself. So saving twice in a row probably loses nothing.

Edge cases. When `SetData` brings a shorter list than the one the user scrolled through, the restored anchor may point past the last row. What happens then is up to the layout manager, which probably drops the stale anchor and lays out from the top. When `myCategory` moves a different category to index 0, the position is kept by index, not by category. That matches what the user sees: the same place in the list, not the same item. Tapping still works unchanged, because the click lambda indexes the same `ordered` list the rows were built from.

The first `SetData` before any view exists is also unaffected. It only stores data, and `onCreateView` draws with whatever `listState` holds, which is null for a brand new fragment.

Nothing callers do changes. `SetData`, `SetBackListener` and `SetClickListener` keep their signatures and behaviour. The arguments `negate` and `alpha` are read as before. The preference write of `RECOMMEND_SEEN` in `onCreateView` is untouched, and so is the back button label. The only visible difference is where the list sits after a redraw or recreation.

The header comment says `SetData` "redraws" once `itemList` is set. I extend it so it states that redraws and recreated views keep the scroll position. A comment is also added above the adapter to say where the position comes from.

A test should scroll the list to a middle row, call `SetData` again with the same categories, and check that the first visible position is unchanged. A second case should recreate the activity, or pop the fragment back from the back stack, and check the same. A third should check that a freshly created fragment with no saved state still shows position 0.

@@ -3,12 +3,15 @@
  * reports its category id and name to the click listener, and the back button reports to the back
  * listener. Data may arrive before or after the view exists. SetData stores it and redraws only
  * once itemList is set, and onCreateView draws whatever was stored by then, which is an empty list
- * if nothing was.
+ * if nothing was. The scroll position survives both: a redraw from SetData keeps the rows the user
+ * was looking at, and a recreated view (rotation, or a return from the back stack) reopens where
+ * the previous one was left. A list that was never scrolled starts at the top.
  */
 package com.lorlatia.zt.recommendation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,26 @@
     Recommend.BackListener backListener;
     Recommend.ListClickListener clickListener;
 
+    /**
+     * Bundle key under which the list's scroll position is saved with the fragment's state.
+     */
+    static final String LIST_STATE_KEY = "appHomeListState";
+    /**
+     * Scroll position waiting to be applied to the next freshly created list, taken from the saved
+     * state or from the view destroyed last. Cleared once the list has been drawn with it.
+     */
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.app_list_fragment, container, false);
         itemList = rootView.findViewById(R.id.itemList);
         backBtn = rootView.findViewById(R.id.backBtn);
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A saved bundle (rotation or process recreation) carries the position; without one, the
+        // position captured in onDestroyView, if any, is kept.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         backBtn.setOnClickListener(v -> {
             if (backListener != null)
@@ -70,6 +87,31 @@
 
         UpdateList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView (fragment on the back stack) the view is gone and the position
+        // captured there is the one to keep.
+        Parcelable state = getView() != null ? CurrentListState() : listState;
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = CurrentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's current scroll position, or the pending one when there is no list to ask.
+     */
+    Parcelable CurrentListState() {
+        if (itemList == null || itemList.getLayoutManager() == null)
+            return listState;
+        return itemList.getLayoutManager().onSaveInstanceState();
     }
 
     public void SetData(int myCategory, List<Recommend.AppCategory> categories, boolean showDot) {
@@ -114,11 +156,18 @@
         boolean negate = getArguments() != null && getArguments().getBoolean("negate", false);
         float alpha = getArguments() != null ? getArguments().getFloat("alpha", 1f) : 1f;
         int textColor = ContextCompat.getColor(requireContext(), negate ? R.color.darkText : R.color.white);
+        // Taken before the adapter is replaced: a list that already has an adapter is being
+        // redrawn and keeps its own position; a fresh view uses the pending listState instead.
+        Parcelable state = itemList.getAdapter() != null ? CurrentListState() : listState;
         // The click lambda captures ordered, the same list the rows were built from, so a row's
         // position indexes its matching category.
         itemList.setAdapter(new AppAdapter(rows, textColor, alpha, position -> {
             if (clickListener != null)
                 clickListener.onClick(ordered.get(position).getId(), ordered.get(position).getName());
         }));
+        // Restored after the new adapter is in place, so the swap cannot discard it.
+        if (state != null && itemList.getLayoutManager() != null)
+            itemList.getLayoutManager().onRestoreInstanceState(state);
+        listState = null;
     }
 }
